Callers that need to know whether an exercise carries a particular dictionary value have to walk the property collection by hand. Only the cardio check is built in, and it hard-codes its value. The entity should answer this for any dictionary value directly.

Today the entity has two ways to look into its properties. `getProperties(int type)` filters by dictionary id. `isCardio` loops over a closeable iterator, refreshes each property, and compares `property.getDictvalue().getId()` with the bare literal 58. There is no way to ask "does this exercise have dictionary value N?" for any other N. Judging by the activities that open `getProperties().closeableIterator()` themselves, that question is probably being answered ad hoc outside the entity. The number 58 also appears with no name, so a reader cannot tell which value means cardio.

I want a general membership query next to `getProperties(int type)`, written in the same style: copy the eager collection into an `ArrayList` and scan it by index. I am deliberately not building it on `isCardio`'s machinery. That method refreshes every property from the database and caches its answer in a persisted column, and neither fits a plain read-only question. I am also not making `isCardio` delegate to the new query, because that would drop its per-property refresh and change what it returns when the collection holds stale data. Instead, the literal 58 becomes a named public constant, and the cardio comparison uses it. Callers can then pass that constant to the new query and stay consistent with `isCardio`.

The new query has a narrower precondition than `getProperties(int type)`, which also needs each dictionary loaded. Each property needs a loaded dictvalue with a non-null id, because the Integer is unboxed for the `==` comparison. An empty collection returns false. The query never caches, so it reflects the collection as currently held even after `isCardio` has frozen its flag. The static constant carries no `@DatabaseField`, so ORMLite ignores it, and the stored format is unchanged.

Example: an exercise whose properties have dictvalue ids 12 and 58 answers true for 58 and false for 40. Before, only `isCardio` could tell, and only for 58. An exercise with no properties answers false for any id. `isCardio` still returns true exactly when some refreshed property has dictvalue id 58. A test should pin both the true and false cases and the empty case.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Id of the dictionary value that marks an exercise as cardio.
+     */
+    public static final int CARDIO_DICTVALUE_ID = 58;
+
+    /**
+     * Tells whether any property in the collection carries the dictionary value with the given
+     * id. Nothing is refreshed or cached, so each call reflects the collection as held now. Every
+     * property needs its dictvalue loaded with a non-null id. An empty collection gives false.
+     */
+    public boolean hasDictvalue(int dictvalueId) {
+        ArrayList<Property> _properties = new ArrayList<>(properties);
+        for (int i = 0; i < _properties.size(); i++) {
+            if (_properties.get(i).getDictvalue().getId() == dictvalueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag is computed only while the field is null; after that the cached value is returned
      * without touching the database, even if the properties change.
      */
@@ -153,7 +173,7 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                if (property.getDictvalue().getId() == 58) {
+                if (property.getDictvalue().getId() == CARDIO_DICTVALUE_ID) {
                     isCardio = true;
                     break;
                 }
